When an order payload arrives, the order sound plays once and then stays silent, even if the order alert is still open and nobody has answered it. A merchant who is away from the counter for that moment gets no second chance to hear it. While the alert stays open, the sound should play again up to three more times, fifteen seconds apart, respecting the ringer mode each time. Once the alert is closed no further repeat should start, and a newer order should begin its own round instead of adding to the old one.

The order branch of dealMessage treats the sound as a single event. It releases any player left from an earlier order, calls initMedia, and starts the player if it is not null and shouldPlayBeep is true. Straight after that it clears the old dialog so that a fresh alert can be built. Nothing in those lines comes back to the sound later, so the alert and the sound part ways as soon as the player finishes.

That is the weakness. The alert waits for a person, but the sound does not. An order sound exists to fetch somebody who is not looking at the screen, and that is exactly the person who may also be out of earshot for a few seconds. After that, nothing audible says that an order is waiting.

The simplest idea is to let the player loop. I reject it for three reasons. A looping player never completes, so the release on completion would no longer happen. It would also sound without a pause for as long as the alert is open. And the ringer mode is read in initMedia, so a loop would keep going after the merchant switches the phone to silent.

The class already has a better tool. The handler runs on the thread that drives the dialogs and the player, and its switch acts on one message code. A second code, posted with a delay, gives a repeat that runs on the same thread as everything else that touches dialog and mMediaPlayer. No locking is needed, and no timer class has to be brought in.

Each repeat should behave like the first sound, so the release, initMedia and start steps move out of dealMessage into playOrderSound, which both paths call. Because initMedia builds a new player and checks the ringer every time, a phone muted after the first sound stays quiet for the later ones, and a phone unmuted in between starts to be heard. A failed load leaves the field null, and the null check still skips playback for that round only.

The limit matters as much as the repeat. Three repeats at fifteen seconds cover the first three quarters of a minute or so, which I judge long enough for somebody to return from the next room and short enough not to torment an empty shop. Both numbers are named constants, so a different taste is a one-line change. I do not make them a stored setting, since nothing here suggests a screen where a merchant would choose them.

The stop condition belongs in repeatOrderSound itself. When the delayed message is handled, it looks at dialog and returns if that is null or not showing. This ties the sound directly to the thing it announces, and it does not matter which button closes the alert, as long as closing dismisses the dialog. The same test covers the case where no overlay window is allowed and a page is opened instead: dialog has been cleared by then, so only the first sound is heard, as now.

I also consider a dismiss listener on the dialog that cancels the pending message. It looks tidy, but Android delivers that callback through a message of its own, and dealMessage dismisses the previous alert while it is handling a new order. The late callback from the old alert could then cancel the repeats just set up for the new one. Checking the state when the repeat is due has no such ordering trap.

Take the payload "New order|1|705,x", with the ringer in normal mode and the device awake. Under the present lines the sound plays once on arrival and never again. Under the new ones it plays on arrival, and if the alert is left open it plays again at about 15, 30 and 45 seconds. The counter goes from 3 to 2, 1 and 0, and at 0 scheduleSoundRepeat posts nothing more. If the alert is closed at 20 seconds, the sounds at 0 and 15 are all there is; the message due at 30 finds no open alert and returns.

Now let a second order arrive 10 seconds after the first, handled by the same service instance. Today that gives one sound per order. With the change, dealMessage plays the sound for the new order, sets the counter back to 3, and scheduleSoundRepeat removes the message that was due at 15 before posting its own. The sounds therefore fall at 0, 10, 25, 40 and 55 seconds, rather than two interleaved series. Removing before posting is what keeps at most one repeat pending.

Closing the alert does not cut off a sound that is already playing. It runs to its end, and the completion listener releases the player as before. I could stop it at once, but that alters what a merchant gets today from the first sound and is not needed for the purpose, so I leave it. If the recording should ever be longer than fifteen seconds, playOrderSound releases the old player before building the next, so two never overlap.

The end of the service needs a decision. onDestroy removes message 1 and does nothing to the dialog, so the alert may well outlive the service instance, particularly if the push library lets the service stop soon after a delivery. Dropping the pending repeat there could switch the feature off just when it is wanted. I keep it, with a comment saying so; it holds the instance only until a repeat comes due with the alert closed or the third repeat has played. Should a new instance take the next order, the two would each keep their own count, which stays bounded as well. One limit remains: delayed handler messages do not advance while the device is in deep sleep, so a repeat can come late. An alarm would be exact, but it needs a receiver of its own, which is too much for a courtesy reminder.

Some comments become wrong with the move and must follow it. The file header credits dealMessage with calling initMedia, and the notes around initMedia credit it with releasing the player and testing for null, all of which playOrderSound now does, and the handler's comment says that only one code is acted on. For callers nothing changes in shape: HomeActivity hands the class itself to the push manager, the new methods are private, and initMedia stays public with the same behaviour.

A test should drive an order payload through the service and let the main looper's clock advance. It should pin four starts in total for an alert left open, with none after the third repeat, and no new start once the dialog is dismissed. It should also pin that a second order leaves one pending repeat and a full count, and that switching the ringer to silent between two rounds mutes the next one. The existing helper that sends an order to the service should still see the first sound started within the same call, since playOrderSound runs before anything is delayed.

@@ -3,7 +3,8 @@
  * notifications, an order sound or an overlay alert, and stores the client id the SDK reports.
  * onReceiveMessageData saves the context and hands the message to handler, which calls dealMessage
  * on its looper thread. dealMessage splits the payload on "|", uses the second field to choose a
- * branch, and calls the notifyMessage variants, initMedia, createDialog and upLoad. These share
+ * branch, and calls the notifyMessage variants, playOrderSound, createDialog and upLoad, while
+ * repeatOrderSound plays the sound again for an order alert left open. All of these share
  * mContext, mMediaPlayer, dialog and the count fields, so they work only after a payload has
  * arrived. Command results from the SDK are only logged.
  */
@@ -83,6 +84,24 @@
 
     private static final String TAG = "GetuiSdkDemo";
     /**
+     * Handler message code for playing the order sound again while its alert is still open; code 1
+     * is an incoming payload.
+     */
+    private static final int MSG_REPEAT_SOUND = 2;
+    /**
+     * How many times the order sound is played again, after the first time, for an open alert.
+     */
+    private static final int MAX_SOUND_REPEATS = 3;
+    /**
+     * Milliseconds between the start of one order sound and the start of its repeat.
+     */
+    private static final long SOUND_REPEAT_DELAY = 15000;
+    /**
+     * Repeats still allowed for the latest order; every order payload sets it back to
+     * MAX_SOUND_REPEATS.
+     */
+    private int soundRepeatsLeft = 0;
+    /**
      * The one player for the order sound, or null when none is live; it is released when playback
      * completes or before the next sound starts.
      */
@@ -153,8 +172,48 @@
     }
 
     /**
+     * Plays the order sound from its beginning. It stays silent when the ringer is not in normal
+     * mode or the sound cannot be loaded.
+     */
+    private void playOrderSound() {
+        // Releases any player still sounding from an earlier order or repeat before initMedia
+        // replaces the field.
+        //处理当前mMediaPlayer指向，避免同时使用
+        killMediaPlayer();
+        initMedia();
+        if (mMediaPlayer != null && shouldPlayBeep) {
+            //播放声音
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Posts the next repeat if any is left. The pending one is removed first, so there is never
+     * more than one repeat waiting in the handler.
+     */
+    private void scheduleSoundRepeat() {
+        handler.removeMessages(MSG_REPEAT_SOUND);
+        if (soundRepeatsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_SOUND, SOUND_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Runs when a repeat is due. An alert that has been closed, or was never shown because the
+     * overlay is not allowed, ends the repeats here.
+     */
+    private void repeatOrderSound() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        soundRepeatsLeft--;
+        playOrderSound();
+        scheduleSoundRepeat();
+    }
+
+    /**
      * Builds a new player on every call without releasing the old one, so callers must call
-     * killMediaPlayer first, as dealMessage does.
+     * killMediaPlayer first, as playOrderSound does.
      */
     public void initMedia() {
         mMediaPlayer = new MediaPlayer();
@@ -173,7 +232,7 @@
             }
         });
         // setMediaSource returns null on failure, which overwrites the field so the null check in
-        // dealMessage skips playback.
+        // playOrderSound skips playback.
         mMediaPlayer = setMediaSource(mMediaPlayer);
     }
 
@@ -202,7 +261,7 @@
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
      * service, which is the main thread for a service, so dialogs and the player are driven there;
-     * only what=1 is acted on.
+     * only what=1, a payload, and MSG_REPEAT_SOUND are acted on.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +270,10 @@
             switch (msg.what) {
                 case 1:
                     dealMessage((GTTransmitMessage) msg.obj);
+                    break;
+
+                case MSG_REPEAT_SOUND:
+                    repeatOrderSound();
                     break;
 
                 default:
@@ -351,17 +414,11 @@
                     notifyMessage(shopType[0], manager, orderTypes[0]);            //客户端消息推送
                 }
 
-                // Releases any player still sounding from an earlier order before initMedia
-                // replaces the field.
-                if (mMediaPlayer != null) {
-                    //处理当前mMediaPlayer指向，避免同时使用
-                    killMediaPlayer();
-                }
-                initMedia();
-                if (mMediaPlayer != null && shouldPlayBeep) {
-                    //播放声音
-                    mMediaPlayer.start();
-                }
+                // Each order starts its own round of repeats, replacing the pending repeat of the
+                // order before it. Whether the alert is open is checked when a repeat is due.
+                playOrderSound();
+                soundRepeatsLeft = MAX_SOUND_REPEATS;
+                scheduleSoundRepeat();
                 // Because the dialog is cleared here, the branches below always reach createDialog
                 // and show a newly built alert.
                 if (null != dialog) {
@@ -798,6 +855,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
+        // A pending MSG_REPEAT_SOUND is kept on purpose: the order alert is not closed here, and
+        // its repeats end when it is closed or after the last one.
     }
 
 
